When the article list changes after rows are on screen, ArticleAdapter only offers a bare assignment to articleList, and the caller has to notify it by hand. A finer notification than a full refresh goes wrong, because rows that merely shift keep an outdated divider and report an outdated index when tapped. Callers need one main-thread call, updateArticles, that shows a new list and redraws only the rows that look different, with correct dividers. Taps must report the row's current position, and a tap on a row without one should report nothing. Assigning articleList directly must keep working.

articleList is a plain var, and its comment says that the adapter must be notified after a swap before the rows redraw. The swap and the notification are therefore two separate steps, and the caller owns the second one. One fragment creates its medium adapter with an empty ArrayList, so its articles must arrive after construction, and replacing the data is an ordinary part of this adapter's life.

The easy notification is notifyDataSetChanged, which binds every visible row again and gives up the insert and move animations. The finer notifications look better but are unsafe with the present binding. Two things set in onBindViewHolder depend on the index and not only on the article: the divider's visibility and the index captured by the click listener. A row that only shifts is not bound again after a notifyItemInserted, so both of them go stale.

An example with span null shows the divider problem. With five articles, index 4 fails the test index < articleList.size - 1, because 4 < 4 is false, so its divider is INVISIBLE. If a sixth article is appended and only index 5 is announced as inserted, the row at index 4 keeps its hidden divider although it is no longer last. Under the new code, the rule gives false for index 4 of five and true for index 4 of six, so that row is reported as changed and becomes VISIBLE, while index 5 is inserted with a hidden divider.

The second example is a span of 2 with articles A, B and C, where a new article N goes to the front. A moves from index 0, where its divider is visible, to index 1, where (1 + 1) % 2 is 0 and the divider is hidden. B moves from a hidden divider at index 1 to a visible one at index 2. C is last both before and after, so its divider stays hidden. If only the insertion were announced today, A and B would both be wrong, and a tap on A would still pass 0 to clickListener. With the new code, A and B get their dividers refreshed, C is left alone, and the tap on A passes 1.

I want to use DiffUtil, which is part of the RecyclerView library that this class already extends. updateArticles compares the current list with the new one, assigns articleList, and then dispatches the result to the adapter. The comparison must finish before the assignment, and the assignment must happen before the dispatch, so that the list and the announced changes agree when RecyclerView next asks for rows.

I considered putting the same work into a setter for articleList, but that would change what an existing assignment does. An assignment today triggers nothing by itself, and some code may assign the list from a place where notifying is not allowed. A switch to ListAdapter would be worse, because it owns its list and would take the public var away. A separate function leaves direct assignment followed by a manual notification exactly as it is.

DiffUtil needs to know when two entries stand for the same article. Article may well have a better key than its name, but I would have to check that, so I match on articleName, which binding already reads. A renamed article then counts as one removal and one insertion, which is still a correct display. For the contents I compare articleName, shortDescription, articleImage and categoryId. categoryId belongs there because the larger styles probably derive a category label from it. If the category data itself changed under the same id, this comparison would not notice, and a full refresh would remain the right tool for that case.

The divider has to be part of the content comparison as well, since it can differ while the article does not. For that, the rule has to be callable with an index and a count, instead of living inside the bind code and reading articleList.size. I fold the two branches into showsDivider: the divider is hidden if a span is set and index + 1 is divisible by it, and it is also hidden on the last item. This gives the same result as both present branches, including the case where span is null. Both sides of the comparison use the current span, so changing span on its own still needs its own notification.

When only the divider differs, binding the whole row would load its image again for nothing. getChangePayload therefore returns a small marker in that case, and the onBindViewHolder overload with payloads refreshes just the divider when every payload is that marker. An empty payload list, or a payload from anyone else, falls through to the full bind, which is also what RecyclerView does by default.

The click listener must stop relying on the index from bind time, because shifted rows are deliberately not bound again. Reading holder.adapterPosition at the moment of the tap solves this for every kind of notification. It can be NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout, and in those cases the tap is dropped. Today such a tap passes the old index, which may point to another article or past the end. The lambdas given to the adapter receive a position and probably look the article up in a list of their own, so that list has to be replaced together with the adapter's.

One edge case is a caller that modifies the list it already handed over and passes the same instance again. Old and new are then the same object, the comparison would find nothing, and the screen would stay outdated. updateArticles checks for identity first and falls back to notifyDataSetChanged. An Article object modified in place inside a different list remains undetected for the same reason. The comparison runs on the calling thread, which I accept because these lists are probably short.

Tests should pin the notifications through an AdapterDataObserver. Going from five to six articles without a span should give one insertion at index 5 and one change at index 4 that carries the payload. The front insertion with span 2 should report changes for A and B but not for C. Passing the same instance should give a full refresh, and passing an equal list in a new instance should give no notification at all. A further test should insert a row above a bound one and check that a tap on the bound row delivers the shifted position.

@@ -3,7 +3,7 @@
  * whole adapter by articleViewType. onCreateViewHolder picks one of four layouts, and the
  * ViewHolder looks up its views once. onBindViewHolder fills in the text, the image, the category
  * label for the big and featured styles, and the divider state. It then reports taps through
- * clickListener.
+ * clickListener. updateArticles replaces the list and refreshes only the rows that look different.
  */
 package com.welnevel.guidetemplate.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnevel.guidetemplate.R
 import com.welnevel.guidetemplate.config.Config
@@ -23,7 +24,8 @@
 
 /**
  * articleList is a var so callers can swap the data. getItemCount and onBindViewHolder read it
- * directly, so after a swap the adapter must be notified before the rows redraw.
+ * directly, so after a swap the adapter must be notified before the rows redraw. updateArticles
+ * does both steps in one call.
  */
 class ArticleAdapter(val articleViewType: ArticleViewType,
                      var articleList: List<Article>,
@@ -50,6 +52,20 @@
         return articleList.size
     }
 
+    /**
+     * Replaces articleList and redraws only the rows that differ. Call it on the main thread.
+     */
+    fun updateArticles(articles: List<Article>) {
+        // A list that was modified in place leaves no earlier state to compare with.
+        if(articles === articleList){
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ArticleDiffCallback(articleList, articles))
+        articleList = articles
+        diff.dispatchUpdatesTo(this)
+    }
+
     @SuppressLint("NewApi")
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
 
@@ -73,31 +89,38 @@
             }
         }
 
-        if(span != null){
-            // With a span, the divider is hidden at the end of each grid row and on the last item.
-            // For example, with span 2 and 5 items, indexes 1, 3 and 4 hide it while 0 and 2 show
-            // it.
-            holder.divider?.visibility = if((index+1) % span!! == 0 || index >= articleList.size - 1){
-                View.INVISIBLE
-            }else{
-                View.VISIBLE
-            }
-        }else{
-            // Without a span, only the last item hides its divider, so a single-item list shows
-            // none.
-            holder.divider?.visibility = if(index < articleList.size - 1){
-                View.VISIBLE
-            }else{
-                View.INVISIBLE
+        bindDivider(holder, index)
+
+        // Rows that only shift are not bound again, so the position is read at the time of the
+        // tap. A row without a current position, such as one being removed, reports nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                clickListener(position, holder.image)
             }
         }
+        Log.d("HomeAdapter", "articleAdapter " + article.articleName)
+    }
 
-        // The lambda captures index as it was at this bind and passes the image view along with
-        // it.
-        holder.itemView.setOnClickListener {
-            clickListener(index, holder.image)
+    override fun onBindViewHolder(holder: ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }){
+            bindDivider(holder, index)
+        }else{
+            onBindViewHolder(holder, index)
         }
-        Log.d("HomeAdapter", "articleAdapter " + article.articleName)
+    }
+
+    private fun bindDivider(holder: ViewHolder, index: Int) {
+        holder.divider?.visibility = if(showsDivider(index, articleList.size)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The divider is hidden on the last item and, with a span, at the end of each grid row. For
+     * example, with span 2 and 5 items, indexes 1, 3 and 4 hide it while 0 and 2 show it.
+     */
+    private fun showsDivider(index: Int, count: Int): Boolean {
+        val endsGridRow = span?.let { (index + 1) % it == 0 } ?: false
+        return !endsGridRow && index < count - 1
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -112,4 +135,37 @@
         val divider: FrameLayout? = view.findViewById(R.id.divider)
 
     }
+
+    private inner class ArticleDiffCallback(private val oldList: List<Article>,
+                                            private val newList: List<Article>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return oldList[oldIndex].articleName == newList[newIndex].articleName
+        }
+
+        override fun areContentsTheSame(oldIndex: Int, newIndex: Int): Boolean {
+            return hasSameFields(oldList[oldIndex], newList[newIndex]) &&
+                    showsDivider(oldIndex, oldList.size) == showsDivider(newIndex, newList.size)
+        }
+
+        // Only asked for when the contents differ, so equal fields mean that just the divider did.
+        override fun getChangePayload(oldIndex: Int, newIndex: Int): Any? {
+            return if(hasSameFields(oldList[oldIndex], newList[newIndex])) DIVIDER_PAYLOAD else null
+        }
+
+        private fun hasSameFields(old: Article, new: Article): Boolean {
+            return old.articleName == new.articleName &&
+                    old.shortDescription == new.shortDescription &&
+                    old.articleImage == new.articleImage &&
+                    old.categoryId == new.categoryId
+        }
+    }
+
+    companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
 }
